translateStatusBar overwrites every system UI visibility flag on the decor view, so a page that lays itself out under the navigation bar loses that setting. Its icon colour also always follows dark mode, which leaves icons unreadable on pages with a fixed light or dark top.

Keep unrelated flags. Let a page choose dark or light icons, and let it change only the icons later, from a Window or any Context that leads to an Activity. On API 21 and 22, which cannot draw dark icons, dim the bar when dark icons are wanted. Calls without arguments must still follow dark mode.

translateStatusBar does two jobs at once. It makes the bar transparent and lays content under it, and it also decides whether the icons are dark or light. The second decision comes only from systemService.isDarkMode(), so a page has no say in it. A page with a dark photo at the top gets dark icons in light mode, and a page with a fixed light header gets light icons in dark mode. In both cases the clock and battery are hard to read.

The other weakness is the way the flags are written. Both branches assign decorView.systemUiVisibility outright, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone in dark mode and with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added in light mode. The comment above them says openly that every flag already set is replaced. That property also carries navigation bar and immersive settings, which have nothing to do with this function.

A concrete case shows the loss. Suppose the decor view already holds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is 0x200, and the app is in light mode. LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000, so the present code leaves 0x2400 and the 0x200 is gone. With the new code the result on API 23 and above is 0x2600, so the page keeps its layout under the navigation bar.

Merging with or alone would bring in a new bug, because the light flag has to disappear when a window moves from dark icons to light ones. The plain assignment handles that today by accident, since the dark branch never includes the flag. So the icon step has to clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly with an inverted mask. Continuing the example, the 0x2600 becomes 0x600 after switching to light icons, whereas the present dark branch gives 0x400.

I split the work along that line. translateStatusBar keeps the window flags and the transparent colour and adds LAYOUT_FULLSCREEN to whatever is there, then hands the icons to Window.setStatusBarIcons. That function is public because a page may need to change its icons after the first call, for example when a header collapses. Calling translateStatusBar again would work too, but it would touch window flags that have nothing to do with the icons.

For the choice itself I prefer a small enum, StatusBarIcons, over a Boolean. A Boolean parameter reads ambiguously here, since "dark" could mean dark mode or dark icons, and those are opposites. It also has no natural value for following the mode. With FOLLOW_DARK_MODE, DARK and LIGHT the call site says what it means, and the mode is read when the function runs. DARK and LIGHT do not consult the system service at all.

Existing calls have to keep compiling and keep their meaning, so the new parameter defaults to FOLLOW_DARK_MODE. A Kotlin default alone would change the signature that Java sees, and the app probably has some Java code, so I put @JvmOverloads on translateStatusBar to keep the form that takes only a Window. In light mode the default still asks for dark icons, and in dark mode it still asks for light ones.

The API level matters more than the present code admits. The first branch runs from LOLLIPOP, which is API 21, but the platform only honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. On 21 and 22 in light mode the bar is therefore transparent while the icons stay white, often over a light page. Setting the flag there achieves nothing, so on those versions I change the background instead: when dark icons are wanted, the bar gets a scrim of 0x66000000, which is black at 40 percent opacity. When light icons are wanted it stays Color.TRANSPARENT.

That scrim is a visible change on API 21 and 22 for every plain call in light mode, and it is intended. The colour has to be reset as well as set, otherwise a window that goes from DARK to LIGHT would keep the dimming. From API 23 on, the icon function leaves statusBarColor alone. On KitKat it does nothing, because FLAG_TRANSLUCENT_STATUS leaves the background to the system there. I declare the scrim as a compile-time constant rather than through Color.argb, so loading this file's functions does not run an Android call.

Views and fragments usually hold a Context rather than a Window. The file already has getActivity() for that, so a Context version of setStatusBarIcons can look up the Activity's window and delegate. It returns false when there is no Activity, for instance for the application context, so the caller can tell that nothing happened. It changes the Activity's window, so code inside a dialog that has its own window should call the Window version.

The risk in keeping flags is a caller that relied on the reset, such as a page that enters an immersive mode and calls translateStatusBar to leave it. I think that is unlikely, because the function's name does not promise it, but callers that set systemUiVisibility themselves still have to be checked. Clearing such flags belongs in the code that set them.

Tests should set a starting value on the decor view and check the result on API 23 or later. With 0x200 and light mode the value must be 0x2600, and with dark mode 0x600. DARK in dark mode must set the light status bar flag, and LIGHT in light mode must clear it, both without consulting the mode. At API 22, DARK must give the scrim and a following LIGHT must give transparent again. A last case should check that the Context version returns false for the application context.

@@ -1,8 +1,8 @@
 /*
  * Helpers for process and window control: they finish the app's tasks, kill the process, start
  * activities by implicit intent action from the application context, unwrap a Context to its
- * Activity, and make the status bar transparent. finishTasksAndKill and rebootApp put their other
- * work before killProcess, because nothing after that call runs.
+ * Activity, make the status bar transparent and choose its icon colour. finishTasksAndKill and
+ * rebootApp put their other work before killProcess, because nothing after that call runs.
  */
 package app.analytics2
 
@@ -22,6 +22,20 @@
 import e.i.a.b.v.init.NameProvider
 import app.theme.ServiceLocator
 import com.xiaojinzi.component.impl.service.ServiceManager
+
+/**
+ * The icon colour a window asks for on its status bar.
+ */
+enum class StatusBarIcons {
+    /** Dark icons in light mode, light icons in dark mode. */
+    FOLLOW_DARK_MODE,
+
+    /** Always dark icons, for a page whose top is light in both modes. */
+    DARK,
+
+    /** Always light icons, for a page whose top is dark in both modes. */
+    LIGHT
+}
 
 fun finishTasksAndKill(){
     finishAllTasks()
@@ -56,6 +70,16 @@
 
 fun Context.getFragmentActivity(): FragmentActivity? = getActivity() as? FragmentActivity
 
+/**
+ * Sets the status bar icons of the Activity behind this context, for code that holds no Window.
+ * Returns false, and changes nothing, when the context leads to no Activity.
+ */
+fun Context.setStatusBarIcons(icons: StatusBarIcons = StatusBarIcons.FOLLOW_DARK_MODE): Boolean {
+    val window = getActivity()?.window ?: return false
+    window.setStatusBarIcons(icons)
+    return true
+}
+
 fun killProcess(){
     Process.killProcess(Process.myPid())
 }
@@ -84,25 +108,53 @@
     ServiceLocator.getSystemService().stop()
 }
 
-fun Window.translateStatusBar() {
+// Black at 40% opacity, keeps white icons readable where the platform cannot draw dark ones.
+private const val STATUS_BAR_SCRIM = 0x66000000
+
+/**
+ * Makes the status bar transparent and lays the content out under it. Visibility flags already set
+ * on the decor view are kept, apart from the light status bar flag, which follows [icons].
+ */
+@JvmOverloads
+fun Window.translateStatusBar(icons: StatusBarIcons = StatusBarIcons.FOLLOW_DARK_MODE) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // 两个一起，表示需要系统绘制statusbar背景
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Below API 23 setStatusBarIcons may put a scrim in place of this colour.
         statusBarColor = Color.TRANSPARENT
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // 只设置这个flag，则表示由应用程序绘制statusbar背景
         addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
-    val systemService = ServiceLocator.getSystemService()
-    // Both branches replace every visibility flag already set on the decor view; only the
-    // light-mode branch adds the light status bar flag, giving dark icons.
-    if (systemService.isDarkMode()) {
-        //开启状态栏覆盖
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    } else {
-        //开启状态栏覆盖，浅色状态栏（深色图标）
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    //开启状态栏覆盖
+    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    setStatusBarIcons(icons)
+}
+
+/**
+ * Changes only the icons of a status bar that translateStatusBar has already made transparent.
+ * Before Lollipop this does nothing.
+ */
+fun Window.setStatusBarIcons(icons: StatusBarIcons) {
+    val darkIcons = icons.areDark()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            //浅色状态栏（深色图标）
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The icons are always white here, so the background is dimmed instead.
+        statusBarColor = if (darkIcons) STATUS_BAR_SCRIM else Color.TRANSPARENT
     }
 }
+
+private fun StatusBarIcons.areDark(): Boolean = when (this) {
+    StatusBarIcons.FOLLOW_DARK_MODE -> !ServiceLocator.getSystemService().isDarkMode()
+    StatusBarIcons.DARK -> true
+    StatusBarIcons.LIGHT -> false
+}
